The two stock fetchers on the booking screen each carry their own copy of the code that turns a reply into stock rows and of the code that builds the PoemsId and SessionId headers. Any new field in the booking reply, or any change to the headers, has to be made twice and kept identical by hand. The copies have already drifted slightly in comments and layout. I want a single place that defines how a reply fills the list and which headers every request sends. The screen must behave exactly as it does now for both category and search loads.

Both fetchers build a `JsonArrayRequest`. Each one's success listener clears `stocks`, walks the reply array, reads eight fields into a new `StockItem` per element, catches `JSONException`, and then passes `stocks` to `stockAdapter.setStocks`. The two loops are the same statement for statement. The only differences are a blank line and the explanatory comment, which sits only in the category copy. Each request's `getHeaders` override also builds a fresh `HashMap` with `PoemsId` and `SessionId` taken from `AppGlobals.AppState`. Again, only the comments differ.

Those copies are the real weakness. The reply format is a contract with the server. If a ninth field is added to `StockItem`, or a field is renamed, both loops have to change the same way. If only one changes, a stock looks different depending on whether it arrived through the spinner or through the search field. The same holds for the headers: a third session header added in one place but not the other would make one of the two calls fail authentication.

I intend to move the parse into one private method on the activity that takes the `JSONArray`. It clears `stocks`, fills it, and hands it to the adapter. A second private method returns the header map. Each listener keeps what is specific to it. The category listener still dismisses `loadingDialog` first. The search listener still returns early when `q` no longer matches the text in `searchEdt`. After those lines each listener makes a single call to the shared parse. Each `getHeaders` override becomes a one-line return of the shared map.

The parse method belongs to the activity and not to a static utility. The reason is that it writes to the shared `stocks` field and to `stockAdapter`, and `onStockClick` indexes into that same list by adapter position. Keeping the clear, the fill and the hand-off together in one method keeps that invariant in one place. A helper that only returned a fresh list would push the clear-and-set step back into both listeners and leave part of the duplication in place.

I am deliberately leaving the two error listeners alone for now. They are also nearly duplicated, but they differ in a meaningful way: the category one must dismiss the loading dialog in every case, and the search one has no dialog to dismiss. Folding them together is a separate decision about error presentation. Keeping it apart keeps this change to the two pieces that are truly identical. For the same reason the request construction itself stays in each fetcher, because the URLs, the stale-reply check and the dialog handling differ.

Both listeners also contain a bare `response.toString();` statement whose result is discarded. It has no effect, so it does not need to survive in either listener or in the shared method. Dropping it changes nothing observable.

The comment that now explains the partial-parse behaviour in the category listener moves onto the shared method, because that behaviour now lives there. It is still true: a missing or mistyped field throws `JSONException`, the loop stops, and the adapter receives the rows parsed before the bad element. The header comment in the category request moves onto the header method. The search request's remark that it sends the same two headers becomes unnecessary, since both now call the same method.

Here is a worked example. A reply holds one element with `SId` "00005", `StockAvail` 1000, `ConsignPart` 0.5, `ConsignMlf` 3, both names, `LotSize` 400 and `Is300k` true. Today either fetcher leaves `stocks` with one item carrying those values and passes it to the adapter. After the change the same single item results through the shared method, whichever fetcher asked.

Now take a reply of two elements where the second lacks `LotSize`. Today `getInt("LotSize")` throws on the second element. The catch prints the trace, and the adapter gets a one-item list, because the second item is built but never added. The shared loop is the same code, so the result is still one item.

For the headers, with `poemsId` "P1" and `sessionId` "S1" both requests today return a map of `PoemsId` to "P1" and `SessionId` to "S1". The shared method builds that same map. It reads `AppGlobals.AppState` each time it is called, just as the inline code did, so a session that changes between two requests is still picked up. I keep the raw `new HashMap()` construction the file already uses and give the method a `Map<String, String>` return type, which satisfies the raw `Map` signature of the overrides.

Ordering inside the listeners is unchanged. In the category listener the dialog is still dismissed before the list is rebuilt. In the search listener the stale-reply comparison still runs before anything touches `stocks`, so a late reply for an earlier keystroke still leaves the list as it is. Nothing outside this class calls these methods. Other code only starts the activity through an `Intent`, and the new methods are private, so no caller is affected.

A test should check a few things. The same `JSONArray` fed through either path should produce identical `StockItem` values in `stocks`. A malformed element should stop the parse and leave only the earlier rows. A search reply whose `q` differs from the field's text should leave `stocks` untouched. Both requests' `getHeaders` should return exactly the two expected entries.

@@ -215,30 +215,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         loadingDialog.dismiss();
-                        response.toString();
-                        // The list is cleared before parsing. A missing or mistyped field throws
-                        // JSONException, which ends the parse; the adapter then shows the rows
-                        // parsed so far.
-                        stocks.clear();
-                        try {
-                            for(int i = 0; i < response.length(); i++){
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                StockItem stockItem = new StockItem();
-                                stockItem.setSId(jsonObject.getString("SId"));//Code
-                                stockItem.setStockAvail(jsonObject.getInt("StockAvail"));
-                                stockItem.setConsignPart(jsonObject.getDouble("ConsignPart"));
-                                stockItem.setConsignMlf(jsonObject.getInt("ConsignMlf"));
-                                stockItem.setStockName(jsonObject.getString("StockName"));
-                                stockItem.setStockChineseName(jsonObject.getString("StockChineseName"));
-                                stockItem.setLotSize(jsonObject.getInt("LotSize"));
-                                stockItem.setIs300k(jsonObject.getBoolean("Is300k"));
-                                stocks.add(stockItem);
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        stockAdapter.setStocks(stocks);
+                        showStocks(response);
 
                     }
                 }, new Response.ErrorListener() {
@@ -268,12 +245,7 @@
 
             @Override
             public Map getHeaders() {
-                // Every request carries PoemsId and SessionId, taken from
-                // AppGlobals.AppState.poemsId and sessionId.
-                Map<String, String> postParam= new HashMap();
-                postParam.put("PoemsId", AppGlobals.AppState.poemsId);
-                postParam.put("SessionId", AppGlobals.AppState.sessionId);
-                return postParam;
+                return buildHeaders();
             }
         };
         // Volley delivers both listeners on the main thread once the request completes.
@@ -295,26 +267,7 @@
                     public void onResponse(JSONArray response) {
                         // a reply for an earlier text (a keystroke before the last) comes late: the last text's reply fills the list
                         if (!q.equals(((EditText) findViewById(R.id.searchEdt)).getText().toString())) return;
-                        response.toString();
-                        stocks.clear();
-                        try {
-                            for(int i = 0; i < response.length(); i++){
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                StockItem stockItem = new StockItem();
-                                stockItem.setSId(jsonObject.getString("SId"));//Code
-                                stockItem.setStockAvail(jsonObject.getInt("StockAvail"));
-                                stockItem.setConsignPart(jsonObject.getDouble("ConsignPart"));
-                                stockItem.setConsignMlf(jsonObject.getInt("ConsignMlf"));
-                                stockItem.setStockName(jsonObject.getString("StockName"));
-                                stockItem.setStockChineseName(jsonObject.getString("StockChineseName"));
-                                stockItem.setLotSize(jsonObject.getInt("LotSize"));
-                                stockItem.setIs300k(jsonObject.getBoolean("Is300k"));
-                                stocks.add(stockItem);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        stockAdapter.setStocks(stocks);
+                        showStocks(response);
 
                     }
                 }, new Response.ErrorListener() {
@@ -341,14 +294,48 @@
 
             @Override
             public Map getHeaders() {
-                // Sends the same two headers as the category request.
-                Map<String, String> postParam= new HashMap();
-                postParam.put("PoemsId", AppGlobals.AppState.poemsId);
-                postParam.put("SessionId", AppGlobals.AppState.sessionId);
-                return postParam;
+                return buildHeaders();
             }
         };
         RequestQueueProvider.getInstance(BookStockActivity.this).addToRequestQueue(request);
+    }
+
+    /**
+     * Replaces the contents of the shared stocks list with the rows of a reply and hands the list
+     * to the adapter. The list is cleared before parsing. A missing or mistyped field throws
+     * JSONException, which ends the parse; the adapter then shows the rows parsed so far.
+     */
+    private void showStocks(JSONArray response) {
+        stocks.clear();
+        try {
+            for(int i = 0; i < response.length(); i++){
+                JSONObject jsonObject = response.getJSONObject(i);
+                StockItem stockItem = new StockItem();
+                stockItem.setSId(jsonObject.getString("SId"));//Code
+                stockItem.setStockAvail(jsonObject.getInt("StockAvail"));
+                stockItem.setConsignPart(jsonObject.getDouble("ConsignPart"));
+                stockItem.setConsignMlf(jsonObject.getInt("ConsignMlf"));
+                stockItem.setStockName(jsonObject.getString("StockName"));
+                stockItem.setStockChineseName(jsonObject.getString("StockChineseName"));
+                stockItem.setLotSize(jsonObject.getInt("LotSize"));
+                stockItem.setIs300k(jsonObject.getBoolean("Is300k"));
+                stocks.add(stockItem);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        stockAdapter.setStocks(stocks);
+    }
+
+    /**
+     * Headers carried by every request: PoemsId and SessionId, taken from
+     * AppGlobals.AppState.poemsId and sessionId at the time of the call.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> postParam= new HashMap();
+        postParam.put("PoemsId", AppGlobals.AppState.poemsId);
+        postParam.put("SessionId", AppGlobals.AppState.sessionId);
+        return postParam;
     }
 
     @Override
